When the first page of stars comes back empty and there are no recently used stars either, the screen shows an empty list with only an "all loaded" footer and no way to retry. When the first load fails, the failure area ignores the error message it receives. Users should see why nothing is listed and be able to tap to retry.

Today `getStarListSuccess` treats a null or empty page the same way on every page: it sets the footer to `LOADING_END` and leaves the list and the failure layout as they are. On a first load where the server returns nothing and no stored recent entries exist, `mStarBeanList` is empty. The user sees a blank list and cannot retry, because the retry tap is attached to `load_failure_layout`, which stays hidden. `getStarListFailure` already switches to the failure layout when nothing is loaded, but it discards `errorMessage`. `tv_load_failure` is looked up and then never used.

The failure layout already has the right shape and a working retry tap that requests page 1 and the carousel again, so I reuse it for the empty state rather than add another view. The empty case applies only when `pageNum == 1` and `mStarBeanList.size() == 0`. A later empty page still just ends the footer, and a refresh that returns nothing keeps the existing items, because the refresh branch clears `mStarBeanList` only on a non-empty page. The footer is still set to `LOADING_END` in every empty case.

Because the empty state writes its own text into `tv_load_failure`, the failure path must overwrite it. Otherwise a later failure would still say the list is empty. So the failure branch always sets the text: it uses `errorMessage` when it is non-empty and a generic "加载失败，点击重试" otherwise. I also mark the parameter `final`, to match `getStarListSuccess` and because the runnable reads it. The opening comment in the success callback, which says the failure layout stays as it was even on page 1, now has to describe the new behaviour.

Two examples. First, a first load with no stored entries returns an empty list. Today the list stays blank with the end footer. With the change, the failure layout shows "暂无明星，点击重试" and a tap retries page 1. Second, a first load fails with "网络错误". Today the layout shows whatever text it was inflated with; with the change it shows "网络错误". A test should pin both cases, and also check that an empty page 3 on a populated list leaves the failure layout hidden.

@@ -300,8 +300,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty page shows "all loaded". The list and the failure
-                // layout stay as they were, even on page 1.
+                // A null or empty page shows "all loaded". When it is page 1 and nothing at all
+                // is listed, the failure layout also shows an empty-list message, and tapping it
+                // retries page 1.
                 if (starBeanList != null && starBeanList.size() > 0) {
                     load_failure_layout.setVisibility(View.GONE);
                     swipe_refresh_star_layout.setVisibility(View.VISIBLE);
@@ -331,20 +332,26 @@
                     mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
                 } else {
                     mAdapter.setLoadState(mAdapter.LOADING_END);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getStarListFailure(String errorMessage) {
+                    if (pageNum == 1 && mStarBeanList.size() == 0) {
+                        tv_load_failure.setText("暂无明星，点击重试");
+                        load_failure_layout.setVisibility(View.VISIBLE);
+                        swipe_refresh_star_layout.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getStarListFailure(final String errorMessage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The failure layout replaces the list only while nothing is loaded. A failed
-                // later page leaves the existing items on screen and is asked for again by the
-                // next load-more.
+                // The failure layout replaces the list only while nothing is loaded, showing the
+                // error message or a generic text. A failed later page leaves the existing items
+                // on screen and is asked for again by the next load-more.
                 if (mStarBeanList == null || (mStarBeanList != null && mStarBeanList.size() == 0)) {
+                    tv_load_failure.setText(TextUtils.isEmpty(errorMessage) ? "加载失败，点击重试" : errorMessage);
                     load_failure_layout.setVisibility(View.VISIBLE);
                     swipe_refresh_star_layout.setVisibility(View.GONE);
                 } else {
